The notification wrapper can only build passive notifications: title, text, ticker, progress, icons and colour. There is no way to put notifications into a group, to mark one of them as the group's summary, to list the grouped items in the expanded view, or to open something when the user taps the notification and dismiss it afterwards. Callers that already build a separate summary notification therefore get a plain extra notification, not a summary. Grouping, summary content, tap handling and a secondary line of text should work the same way on releases before and after Android O.

The wrapper exists so that callers never have to care which builder is behind it. The constructor picks the platform Notification.Builder on O and later, or the support NotificationCompat.Builder on older releases. Every setter then branches on whether builder is non-null and forwards the value to the one that exists. Today the setters cover setWhen, setTicker, setProgress, setContentTitle, setContentText, setSmallIcon, setLargeIcon and setColor, and build turns the result into a Notification. That is enough for a progress notification, such as the export notification for the "S21" channel, but not for much else.

The gap shows up most clearly with grouping. The program builds a notification it calls summaryBuilder for the "Document" channel. Without a group key and a summary flag, the system has nothing that ties it to the individual notifications, so it shows up as one more independent entry. Nothing in the wrapper lets a caller express "these notifications belong together, and this one sums them up." The same goes for taps. There is no content intent, so tapping any of these notifications does nothing, and there is no auto-cancel, so the notification stays after the user has acted on it.

Callers could reach into the public builder and compatBuilder fields and set these things themselves. That would mean repeating the null check and the two code paths at every call site, which is exactly what this class is there to prevent. The right place is the wrapper itself, using the same pattern as the existing setters.

I want one coherent set of capabilities around grouped, tappable notifications. setGroup and setGroupSummary bundle notifications and mark the summary. setSortKey orders the children inside a group. setSubText gives the short secondary line that group children and summaries commonly show. setContentIntent and setAutoCancel make a tap open something and then dismiss the notification. On top of that, an inbox-style expanded view lets the summary list its children line by line. Every one of these methods exists with the same meaning on both Notification.Builder and NotificationCompat.Builder, so each is a plain forward: one branch per builder, then return this for chaining.

The inbox style is the one piece that is not a single call. The platform and support libraries have separate style classes, Notification.InboxStyle and NotificationCompat.InboxStyle, and each builder only accepts its own kind. I considered a generic setStyle that takes a style object from the caller. That would force every caller to know which builder is active in order to construct the right class, which defeats the wrapper. So I take the content instead: an optional big content title, the list of lines, and an optional summary text. I then build the matching style inside each branch. A null title or summary text is skipped, so the expanded view keeps the normal content title and shows no summary line. Lines are added in list order. The list itself must not be null, because it is iterated directly. An empty list gives an inbox style with no lines.

I type the lines parameter as List<? extends CharSequence>, so a caller can pass either a List<String> or a List<CharSequence> without copying. That requires importing java.util.List. setContentIntent needs android.app.PendingIntent. Both imports go next to the existing ones in the same grouping: the android.app import among the other android.app lines, and java.util after the androidx import.

Here is how one call plays out. Suppose a caller writes setGroup("documents").setGroupSummary(true).setInboxStyle("2 documents", lines, null) with lines holding "a.pdf" and "b.pdf". On an O device, builder is non-null, so the platform builder receives the group key "documents" and the summary flag. It then gets a Notification.InboxStyle whose big content title is "2 documents" and whose lines are "a.pdf" then "b.pdf", with no summary text set. On an older device, compatBuilder receives the same values and a NotificationCompat.InboxStyle with the same title and lines. Today none of this can be said through the wrapper at all, so the same summaryBuilder produces a standalone notification with only its title and text.

A second case: setContentIntent(pendingIntent).setAutoCancel(true) on any release. After build, the resulting Notification carries that PendingIntent as its contentIntent and has the auto-cancel flag set, so tapping it fires the intent and dismisses it. Today the wrapper cannot set either, so the notification ignores taps and stays visible.

A few edge cases matter. setGroup accepts null on both builders and then leaves the notification ungrouped. I document that rather than rejecting it, so a caller can pass a key that may be absent. setGroupSummary only means something together with a group key, and the comment says so. setAutoCancel(false) is the default on both builders, so calling it with false changes nothing. On very old releases the support library probably drops grouping information that the platform cannot show. That is the support library's responsibility, and the wrapper needs no version checks of its own, unlike setLargeIcon, which scales icons below O_MR1.

No existing behaviour changes. The constructor, every current setter, build and createChannel stay exactly as they are. The new methods only have an effect when someone calls them. The progress notification built for the export, and the summary built for documents, keep producing what they produce now until their code starts using the new calls. The class comment at the top says every setter forwards to whichever builder exists and returns the same instance for chaining. That remains true, and I extend it to mention grouping, the inbox-style expanded view and the tap behaviour, so the overview still describes what the class can do.

I also keep the method names identical to the builder methods they forward to, apart from setInboxStyle. That means anyone who knows either builder can read a chain of calls on the wrapper without surprises. setInboxStyle gets its own name because it takes content rather than a style object. That difference should be visible at the call site.

A test should run on both sides of the O boundary and pin down several things about the built Notification. getGroup returns the key passed to setGroup. The group summary flag is present only when setGroupSummary(true) was called. getSortKey matches the sort key. contentIntent is the same PendingIntent instance that was passed in. The auto-cancel flag follows setAutoCancel. For the inbox style, the text-lines extra should hold exactly the given lines in order. The big title extra should be present when a title is given and absent when null is passed. A chained call should also return the same wrapper instance throughout.

@@ -4,7 +4,9 @@
  * on older releases; its result is passed to NotificationBuilderCompat, which picks either the
  * platform Notification.Builder or the support NotificationCompat.Builder once, in its
  * constructor. Every setter then forwards to whichever builder exists and returns the same
- * instance for chaining, and build produces the Notification from it.
+ * instance for chaining, and build produces the Notification from it. Besides the basic content,
+ * notifications can be bundled into a group with a summary, show an inbox-style expanded view that
+ * lists several lines, and open a PendingIntent when tapped.
  */
 package app.notification;
 
@@ -12,12 +14,15 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.List;
 
 import com.service.secretary.R;
 
@@ -114,11 +119,48 @@
             return this;
         }
 
+        /**
+         * A short secondary line, typically used by group children and summaries to say what they
+         * belong to.
+         */
+        public NotificationBuilderCompat setSubText(CharSequence subText) {
+            if (builder != null) {
+                builder.setSubText(subText);
+            } else {
+                compatBuilder.setSubText(subText);
+            }
+            return this;
+        }
+
         public NotificationBuilderCompat setSmallIcon(int icon) {
             if (builder != null) {
                 builder.setSmallIcon(icon);
             } else {
                 compatBuilder.setSmallIcon(icon);
+            }
+            return this;
+        }
+
+        /**
+         * The intent is sent when the user taps the notification.
+         */
+        public NotificationBuilderCompat setContentIntent(PendingIntent intent) {
+            if (builder != null) {
+                builder.setContentIntent(intent);
+            } else {
+                compatBuilder.setContentIntent(intent);
+            }
+            return this;
+        }
+
+        /**
+         * When true, tapping the notification also dismisses it.
+         */
+        public NotificationBuilderCompat setAutoCancel(boolean autoCancel) {
+            if (builder != null) {
+                builder.setAutoCancel(autoCancel);
+            } else {
+                compatBuilder.setAutoCancel(autoCancel);
             }
             return this;
         }
@@ -150,11 +192,84 @@
             return this;
         }
 
+        /**
+         * Notifications sharing the same group key are bundled together by the system. Passing
+         * null leaves the notification ungrouped.
+         */
+        public NotificationBuilderCompat setGroup(String groupKey) {
+            if (builder != null) {
+                builder.setGroup(groupKey);
+            } else {
+                compatBuilder.setGroup(groupKey);
+            }
+            return this;
+        }
+
+        /**
+         * Marks this notification as the summary of its group. It only has an effect together
+         * with setGroup.
+         */
+        public NotificationBuilderCompat setGroupSummary(boolean isGroupSummary) {
+            if (builder != null) {
+                builder.setGroupSummary(isGroupSummary);
+            } else {
+                compatBuilder.setGroupSummary(isGroupSummary);
+            }
+            return this;
+        }
+
+        /**
+         * Orders notifications within the same group.
+         */
+        public NotificationBuilderCompat setSortKey(String sortKey) {
+            if (builder != null) {
+                builder.setSortKey(sortKey);
+            } else {
+                compatBuilder.setSortKey(sortKey);
+            }
+            return this;
+        }
+
         public NotificationBuilderCompat setColor(int color) {
             if (builder != null) {
                 builder.setColor(color);
             } else {
                 compatBuilder.setColor(color);
+            }
+            return this;
+        }
+
+        /**
+         * Shows the given lines, one per entry and in list order, when the notification is
+         * expanded, which suits a group summary listing its children. bigContentTitle replaces the
+         * content title in the expanded view; it and summaryText may be null to leave them unset.
+         * lines must not be null, but may be empty.
+         */
+        public NotificationBuilderCompat setInboxStyle(CharSequence bigContentTitle, List<? extends CharSequence> lines, CharSequence summaryText) {
+            if (builder != null) {
+                Notification.InboxStyle style = new Notification.InboxStyle();
+                if (bigContentTitle != null) {
+                    style.setBigContentTitle(bigContentTitle);
+                }
+                if (summaryText != null) {
+                    style.setSummaryText(summaryText);
+                }
+                for (CharSequence line : lines) {
+                    style.addLine(line);
+                }
+                builder.setStyle(style);
+            } else {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                if (bigContentTitle != null) {
+                    style.setBigContentTitle(bigContentTitle);
+                }
+                if (summaryText != null) {
+                    style.setSummaryText(summaryText);
+                }
+                for (CharSequence line : lines) {
+                    style.addLine(line);
+                }
+                compatBuilder.setStyle(style);
             }
             return this;
         }
